The Share plugin tests repeat the same assertions in several places. The success message literal appears twice. The rejection check is written out in full for `share`. The intent-and-stream verification sits inline in the `share2` loop. Arguments built as a `JSONObject` are turned into a string only to be parsed again.

The repetition has also let the checks drift apart. `share2`'s rejections compare only the message, while `share`'s rejection also checks the result status.

I want each check written once and shared by both tests, so every rejection is verified the same way and the tests read as what they exercise.

Today every test asserts success by comparing `cb.lastMessage()` against the literal `"{\"code\":0,\"message\":\"success\"}"`. The literal is typed out in `shareOpensTheMenuWithTheGivenContent` and again inside the `share2` loop. If the plugin's success payload ever changes, two copies must change together. Nothing ties them to each other.

Rejections have the same problem, and here it is worse. The `share` test checks two things for type 3: `cb.lastStatus()` must equal `PluginResult.Status.ERROR.ordinal()`, and `cb.lastMessage()` must equal `paramErr()`. The `share2` test checks way 3 and the missing image only through `.lastMessage()`. So a `share2` rejection that carried the right message under an OK status would still pass.

That is a weaker check that grew out of duplication rather than intent. The comment above those two lines says both calls "answer plugin_param_err", which means the same thing the `share` test already pins down.

I want a single `assertParamErr(RecordingCallback)` that checks both the status and the message, used for all three rejections. That removes the copies and tightens the two `share2` checks at once. I am not dropping or loosening any comparison.

The plugin presumably reports `share2` parameter errors through the same error path it uses for `share`. That path already gives `ERROR` for type 3, so the stronger check should hold. That is the one behavioural expectation this adds, and I will confirm it when the tests run.

The success literal becomes a `SUCCESS` constant beside the activity field, with a short comment. Both tests compare against it.

I am keeping a plain `assertEquals` at each call site instead of wrapping success in its own helper. It is a single line either way, and the constant is what removes the duplication.

The `share2` test does three separate jobs inline, and I am pulling each out.

First, it builds the PNG data URL with a `ByteArrayOutputStream`, `Bitmap.createBitmap(64, 48, ...)` and `Base64.encodeToString(..., Base64.NO_WRAP)`. This moves into a static `pngDataUrl(width, height)`, and the comment explaining `NO_WRAP` moves with it. The test keeps its 64 by 48 size, so the image bytes do not change.

Second, for every way it fetches the next started intent, checks the package, and opens `EXTRA_STREAM` through the content resolver to compare against the cache file. This becomes `assertSharedTo(pkg, file)`, which takes the intent itself through `shadowOf(activity).getNextStartedActivity()`. The loop keeps the `cache` file and the `apps` array, so the comment about ways 0 and 2 sharing a package still holds.

Third, the `share2` calls build a `JSONObject`, call `toString()`, and hand the string to `exec`, which parses it again with `new JSONObject(json)`. That round trip exists only because `exec` accepts a string. Serialising a data URL through org.json escapes characters such as the slash in `image/png`, and reparsing undoes it. That is harmless, but it is a pointless detour for a long base64 payload.

I am adding an `exec(String, JSONObject)` overload that calls `PluginHost.exec` directly, and making the string version delegate to it. The relaxed-syntax string form stays for the short literal arguments like `"{way:0}"` and the `share` calls, so its doc comment stays true.

Two examples show the difference.

For the way 3 call with the encoded image, the present lines go: `JSONObject`, then `toString()`, then `new JSONObject`, then the plugin. The only assertion is that the message equals `paramErr()`, which is the serialised object with `code` -1 and the localized `plugin_param_err` text. Under the new lines the same object reaches `PluginHost.exec` as built. The assertion requires both that message and a status equal to `ERROR.ordinal()`.

For `"{way:0}"` the argument path is unchanged, since it still goes through the string overload. The result now faces the same two-part check.

The `share` type 3 case keeps exactly the checks it has today. They just move into the helper, and its comment about type 3 being a parameter error stays above the call.

I considered collapsing `paramErr()` into the new helper. I am leaving it alone, because it builds the expected text from `activity.getString`, and keeping it separate leaves that construction readable. The helper simply calls it.

I also considered a table-driven loop over the rejected inputs. With only two `share2` rejections and one `share` rejection, two of them in different tests, a loop would hide more than it saves.

The existing imports cover everything the helpers use: `ByteArrayOutputStream`, `Bitmap`, `Base64`, `Intent`, `InputStream`, `Files` and `File`. No new import is needed.

The order of calls within each test stays the same. Each test still gets its own activity from the field initializer, and the `assertSharedTo` helper reads from that instance's activity. The menu assertions in the `share` test are untouched.

@@ -51,11 +51,23 @@
     private final WebViewActivity activity = WebViewActivityTest.open("http://127.0.0.1:9/a.html");
 
     /**
+     * The message every successful share or share2 call answers with.
+     */
+    private static final String SUCCESS = "{\"code\":0,\"message\":\"success\"}";
+
+    /**
      * Arguments are written in the relaxed syntax org.json accepts, with unquoted keys and single
      * quotes.
      */
     private RecordingCallback exec(String action, String json) throws Exception {
-        return PluginHost.exec(PluginHost.plugin(activity, "Share"), action, new JSONObject(json));
+        return exec(action, new JSONObject(json));
+    }
+
+    /**
+     * Takes arguments already built as a JSONObject, such as ones carrying a long data URL.
+     */
+    private RecordingCallback exec(String action, JSONObject args) throws Exception {
+        return PluginHost.exec(PluginHost.plugin(activity, "Share"), action, args);
     }
 
     /**
@@ -65,10 +77,41 @@
         return new JSONObject().put("code", -1).put("message", activity.getString(R.string.plugin_param_err)).toString();
     }
 
+    /**
+     * Checks that a call was rejected with plugin_param_err, both by status and by message.
+     */
+    private void assertParamErr(RecordingCallback cb) throws Exception {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), cb.lastStatus());
+        assertEquals(paramErr(), cb.lastMessage());
+    }
+
+    /**
+     * Encodes a blank PNG of the given size as a data URL; NO_WRAP keeps line breaks out of the
+     * base64 part.
+     */
+    private static String pngDataUrl(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the package and that
+     * the stream URI in EXTRA_STREAM resolves to the file's bytes, showing the intent shares that
+     * file.
+     */
+    private void assertSharedTo(String pkg, File file) throws Exception {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pkg, sent.getPackage());
+        try (InputStream in = activity.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void shareOpensTheMenuWithTheGivenContent() throws Exception {
         RecordingCallback cb = exec("share", "{type:0, url:'http://127.0.0.1:9/s', title:'T', content:'C', image:''}");
-        assertEquals("{\"code\":0,\"message\":\"success\"}", cb.lastMessage());
+        assertEquals(SUCCESS, cb.lastMessage());
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         // The title names the host alone, without port or path.
@@ -79,18 +122,13 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(4, row.getChildCount());
 
-        cb = exec("share", "{type:3, url:'http://127.0.0.1:9/s'}");
         // Type 3 is rejected as a parameter error.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), cb.lastStatus());
-        assertEquals(paramErr(), cb.lastMessage());
+        assertParamErr(exec("share", "{type:3, url:'http://127.0.0.1:9/s'}"));
     }
 
     @Test
     public void share2HandsTheImageToWechatOrQQ() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps line breaks out of the base64 part of the data URL.
-        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String image = pngDataUrl(64, 48);
         // The plugin writes the decoded image to this file; its bytes are what each shared stream
         // must carry.
         File cache = new File(FileManager.getTempDir(activity), "share_image_cache.png");
@@ -99,19 +137,13 @@
         String[] apps = {"com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mm"};
         // Ways 0 and 2 target the same package; way only chooses the entry of apps.
         for (int way = 0; way < apps.length; way++) {
-            RecordingCallback cb = exec("share2", new JSONObject().put("way", way).put("image", image).toString());
-            assertEquals("{\"code\":0,\"message\":\"success\"}", cb.lastMessage());
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(apps[way], sent.getPackage());
-            // The stream URI in EXTRA_STREAM must resolve to the cache file's bytes, showing the
-            // intent shares that file.
-            try (InputStream in = activity.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
-                assertArrayEquals(Files.readAllBytes(cache.toPath()), in.readAllBytes());
-            }
+            RecordingCallback cb = exec("share2", new JSONObject().put("way", way).put("image", image));
+            assertEquals(SUCCESS, cb.lastMessage());
+            assertSharedTo(apps[way], cache);
         }
 
         // Way 3 and a call without an image both answer plugin_param_err.
-        assertEquals(paramErr(), exec("share2", new JSONObject().put("way", 3).put("image", image).toString()).lastMessage());
-        assertEquals(paramErr(), exec("share2", "{way:0}").lastMessage());
+        assertParamErr(exec("share2", new JSONObject().put("way", 3).put("image", image)));
+        assertParamErr(exec("share2", "{way:0}"));
     }
 }
